Checking a service definition against a connected device stops at the first thing that does not match. If a peripheral lacks two required characteristics and a mandatory descriptor, the developer learns about them one at a time, fixing or relaxing one and running the check again. We want a way to ask a service definition for everything that is incompatible in one go, without an exception being thrown, described in the same wording the check uses today. The existing check must keep behaving as it does now, including which mismatch it reports.

Today the only answer a `ServiceDefinition` gives about a device is `verifyCompatibility`, and that answer is an exception. It looks up the service, throws if the service is absent, and then runs `characteristics.forEach { it.verifyCompatibility(service) }`. Each of those calls may throw, so the loop ends at the first characteristic that does not fit. The same thing happens one level down, because `verifyDescriptorsPresent` throws inside its own `forEach` at the first mandatory descriptor it cannot find.

Failing fast is right for a guard before use, but it is poor for diagnosis. Take a definition that requires characteristics A and B, in that order, on a device that has the service but neither characteristic. At present `verifyCompatibility` throws with a message carrying the UUID of A, and nothing mentions B. Only when A is dealt with does B come up. With the new `findMismatches`, the same device gives a list of two strings, the first with the UUID of A and the second with the UUID of B, and nothing is thrown.

The cheapest approach would be to loop over the characteristics, call each `verifyCompatibility` and catch the exception. That collects one problem per characteristic, but it still hides the second missing descriptor of a single characteristic. If A is present and lacks two mandatory descriptors, that loop reports one of them. I want both, so the collection has to reach down to the descriptors, and `ExpectedCharacteristic` needs a `findMismatches` of its own.

I also do not want to change `verifyCompatibility` so that it throws one exception with all messages joined. Someone may match on the text, and the fail-fast result is a reasonable contract. It therefore keeps throwing for the first mismatch in declaration order, with the same text. The new method returns a `List<String>`, where an empty list means compatible. Strings are enough because the messages already carry the id or UUID and the definition name, and a dedicated result type would add API without adding information.

The wording should exist only once per kind of mismatch, otherwise the two paths will drift apart. For the service, the text moves into a private `missingServiceMessage` used by both methods. For descriptors, a new `findMissingDescriptors` filters on `Requirement.MANDATORY`, builds each `Descriptor.Id`, keeps the ids that `getOrNull` does not find and turns them into messages. `verifyDescriptorsPresent` then throws for the first entry of that list, if there is one. In `RequiredCharacteristic`, the text lives in `findMismatches`, and `verifyCompatibility` throws for its first entry.

One small consequence is that the throwing path now looks up all mandatory descriptors of a characteristic before it throws, where it used to stop at the first missing one. These are probably plain lookups in already discovered data, so I accept the few extra calls in exchange for a single implementation. The order is preserved, because `filter` and `map` keep the order of `characteristic.descriptors`, so the exception still names the same descriptor.

`ExpectedCharacteristic` is a public abstract class, so a new abstract member would break any subclass defined elsewhere. I make its `findMismatches` open instead and give it a default that calls `verifyCompatibility` and converts a caught `ServiceDefinitionException` into a one-element list. It catches only that type, so any other failure still surfaces. The exception's `message` may be null, in which case the default falls back to `toString()`. `RequiredCharacteristic` and `OptionalCharacteristic` both override the default, so they report every missing descriptor.

The boundaries need care. If the service itself is missing, the list holds exactly one entry, because without a service there is nothing to look characteristics up in, and listing each of them as missing would be noise. A missing required characteristic likewise gives one entry and says nothing about its descriptors. A missing optional characteristic gives an empty list, matching the way the check passes it silently, but an optional characteristic that is present still has every missing mandatory descriptor reported.

Tests should pin down the difference between the two methods on the same input. For a definition with two absent required characteristics, `findMismatches` should return two entries in declaration order, and `verifyCompatibility` should throw with a message equal to the first of them. A characteristic with two missing mandatory descriptors should give two entries, and a missing descriptor that is not mandatory should give none.

Three more cases are worth covering. An absent service should give a single entry containing the service id, an absent optional characteristic should give an empty list, and a small `ExpectedCharacteristic` subclass that implements only `verifyCompatibility` should have its thrown message returned by the default. That last case protects the compatibility promise, which would otherwise be easy to lose if someone later made the method abstract.

@@ -53,16 +53,27 @@
         // The instance id tells apart several services that share one UUID on the same device.
         val id = Service.Id(serviceSpecification.uuid, instanceId)
         val service = gattAccess.getOrNull(id)
-            ?: throw ServiceDefinitionException(
-                "Service that is required by ServerDefinition is not present in GattAccess.\n" +
-                    "service id: $id\n" +
-                    getServiceDefinitionMessage(toString())
-            )
+            ?: throw ServiceDefinitionException(missingServiceMessage(id))
 
         // Checks run in declaration order, and the first mismatch throws, so later characteristics
         // are not checked.
         characteristics.forEach { it.verifyCompatibility(service) }
     }
+
+    /**
+     * Describes every mismatch in declaration order instead of throwing at the first one. The list
+     * is empty if the service is compatible; a missing service is reported as the only entry.
+     */
+    public fun findMismatches(gattAccess: GattAccess, instanceId: Int): List<String> {
+        val id = Service.Id(serviceSpecification.uuid, instanceId)
+        val service = gattAccess.getOrNull(id) ?: return listOf(missingServiceMessage(id))
+        return characteristics.flatMap { it.findMismatches(service) }
+    }
+
+    private fun missingServiceMessage(id: Service.Id) =
+        "Service that is required by ServerDefinition is not present in GattAccess.\n" +
+            "service id: $id\n" +
+            getServiceDefinitionMessage(toString())
 
     public abstract class ExpectedCharacteristic<TCharacteristic : CharacteristicSpecification>(
         public val characteristic: TCharacteristic,
@@ -75,18 +86,35 @@
          * mandatory one throws.
          */
         protected fun verifyDescriptorsPresent(availableCharacteristic: Characteristic) {
-            characteristic.descriptors.filter { it.requirement == Requirement.MANDATORY }.forEach { descriptor ->
-                val id = Descriptor.Id(availableCharacteristic.id, descriptor.uuid)
-                availableCharacteristic.getOrNull(id)
-                    ?: throw ServiceDefinitionException(
-                        "Descriptor that is required by ServerDefinition is not present in GattAccess.\n" +
-                            "descriptor id: $id\n" +
-                            getServiceDefinitionMessage(serviceDefinitionName)
-                    )
-            }
+            findMissingDescriptors(availableCharacteristic).firstOrNull()
+                ?.let { throw ServiceDefinitionException(it) }
         }
 
+        /** Describes each mandatory descriptor that is absent. */
+        protected fun findMissingDescriptors(availableCharacteristic: Characteristic): List<String> =
+            characteristic.descriptors
+                .filter { it.requirement == Requirement.MANDATORY }
+                .map { Descriptor.Id(availableCharacteristic.id, it.uuid) }
+                .filter { availableCharacteristic.getOrNull(it) == null }
+                .map { id ->
+                    "Descriptor that is required by ServerDefinition is not present in GattAccess.\n" +
+                        "descriptor id: $id\n" +
+                        getServiceDefinitionMessage(serviceDefinitionName)
+                }
+
         abstract fun verifyCompatibility(service: Service)
+
+        /**
+         * Describes every mismatch of this characteristic. Unless overridden, only the one that
+         * [verifyCompatibility] throws is reported.
+         */
+        public open fun findMismatches(service: Service): List<String> =
+            try {
+                verifyCompatibility(service)
+                emptyList()
+            } catch (e: ServiceDefinitionException) {
+                listOf(e.message ?: e.toString())
+            }
     }
 
     public class RequiredCharacteristic<TCharacteristic : CharacteristicSpecification>(
@@ -101,13 +129,17 @@
          * mandatory descriptors.
          */
         override fun verifyCompatibility(service: Service) {
+            findMismatches(service).firstOrNull()?.let { throw ServiceDefinitionException(it) }
+        }
+
+        override fun findMismatches(service: Service): List<String> {
             val availableCharacteristic = service.getOrNull(characteristic.uuid)
-                ?: throw ServiceDefinitionException(
+                ?: return listOf(
                     "Characteristic that is required by ServerDefinition is not present in GattAccess.\n" +
                         "characteristic UUID: ${characteristic.uuid}\n" +
                         getServiceDefinitionMessage(serviceDefinitionName)
                 )
-            verifyDescriptorsPresent(availableCharacteristic)
+            return findMissingDescriptors(availableCharacteristic)
         }
     }
 
@@ -125,6 +157,11 @@
             if (availableCharacteristic != null)
                 verifyDescriptorsPresent(availableCharacteristic)
         }
+
+        override fun findMismatches(service: Service): List<String> {
+            val availableCharacteristic = service.getOrNull(characteristic.uuid) ?: return emptyList()
+            return findMissingDescriptors(availableCharacteristic)
+        }
     }
 
     public companion object {
